On the units menu screen, a count reported by the domain can land on the wrong row. The presenter finds the row by title alone, so two products with the same title share one target. A unit titled like a product makes the update fail with a ClassCastException. An item that occupies several rows gets only one of them refreshed per update. Each reported count, and each count reread after an add or remove tap, should reach exactly the rows of that product or unit, and all of them. Otherwise customers see amounts that do not match their order.

The flat array `units` mixes two kinds of row, `ViewVariant` for products and `ViewUnit` for units. Both `updateCount` overrides look for their row by taking the first element whose `title()` equals the title of the argument. After that they cast the element to the kind they expect, store the count in it and redraw it on the main dispatcher. The title is therefore the only thing that decides which row receives the count.

A title is display text, and nothing in these lines makes it unique. Two products in different groups can carry the same name, and so can a product and a unit. In the first case the count goes silently to whichever row comes first. In the second case the cast fails, because `index.value as ViewUnit` is applied to a `ViewVariant`, or the other way round. The exception then travels back into whoever called the listener.

Suppose the array holds a product with id 4 titled "Lemonade" at index 0 and a unit with id 9, also titled "Lemonade", at index 1. The domain reports a count of 2 for the unit. Today the search stops at index 0, because the titles are equal, and the cast to `ViewUnit` throws a ClassCastException. With matching by kind and id, index 0 is skipped because it is not a `ViewUnit`, and index 1 receives the count 2 and is redrawn.

The silent variant is worse for a customer. Take two products titled "Espresso", with id 11 at index 0 and id 12 at index 3, and a reported count of 1 for id 12. The present lookup writes 1 into the row at index 0 and leaves index 3 at its old value, so the screen claims that the wrong drink is in the order. Under the new rule index 0 fails the id comparison, and only index 3 changes.

The tap handlers take another route. `incrementGroup` and `decrementGroup` store the reread count in the tapped item itself and redraw it at `units.indexOf(item)`. That avoids the title problem, but it reaches only one row. It also depends on the tapped object still being equal to an element of the current array. In `incrementGroup` there is a suspending `join()` before that lookup. If the array is replaced meanwhile, `indexOf` probably returns -1, and the view is asked to update a row that does not exist.

An id combined with the kind of row is the natural key here. The kind has to be part of it, because a product and a unit may well have the same numeric id, and comparing ids alone would recreate the clash in a new form. The check `item is ViewVariant` or `item is ViewUnit` covers this, and it also gives me the smart cast, so the unsafe `as` casts in the callbacks are no longer needed.

I also want every match and not just the first. If a product is listed in two groups, it has two rows with one id, and a count belongs to the product, not to a row. With product id 5 at indices 1 and 6, a callback today refreshes index 1 only, and index 6 keeps the old number until something else redraws it. Stopping at the first id match would even make the tap handlers worse, since a tap on index 6 would then redraw index 1. Visiting all rows gives both indices the same count.

Both paths should share that rule, so I put it in two small private functions, `showProductCount` and `showUnitCount`, and let the tap handlers and the callbacks call them. A single generic function would need a common `id` and a settable `count` on `ListItemView`, and I do not want to assume that the interface offers them. Two short functions with concrete types stay within what the presenter already uses, and they mirror the pair of `updateCount` overloads.

The callbacks currently search the array and store the count before they switch to `Dispatchers.Main`, and only the redraw happens there. I move the whole step inside `withContext`, so that the lookup, the write and the redraw all see the same array on one thread. The price is that a callback without any matching row now also switches to the main dispatcher, where it previously returned at once. Nothing is drawn in that case, so I accept the extra switch.

What the taps do to the order stays as it is. A variant with no modifiers is still added and joined before its count is reread, a variant with modifiers still opens the add screen, and `decrementGroup` still calls `domain.remove` before reading the count. The signatures of the public functions do not change either, which matters because the fragment wires its increment and decrement callbacks straight to them. The class comment says that the callbacks find items by title, so it has to be corrected as well.

One assumption needs checking: the `MetaProduct` and `MetaUnit` objects passed to the listener should carry the same ids as the ones behind the rows. They are probably the same domain entities, but if the order side ever built a product with a different id, its callback would find no row and the count would not move.

Tests should pin down the clashes directly. One case has a product and a unit with equal titles, and ideally equal ids, and checks that each `updateCount` overload changes only its own kind and throws nothing. Another has two products with equal titles and different ids. A third puts one product in two groups and expects `updateItem` for both indices, once after a callback and once after a tap on the second row. A callback with an unknown id should produce no `updateItem` call at all.

@@ -2,8 +2,9 @@
  * Drives the units menu screen. It flattens the domain's groups into one list of products and
  * units with their current counts. It keeps the group tabs, background image and list scroll
  * position in step with each other, and turns add and remove taps into domain calls. Counts come
- * back both from reads right after each change and from the domain's count listener callbacks,
- * which find items in the flat array by title. The constructor registers the presenter with the
+ * back both from reads right after each change and from the domain's count listener callbacks.
+ * Either way a count goes to every row of the same kind, product or unit, that has the same id.
+ * The constructor registers the presenter with the
  * domain, and the flat array exists only after the first attachView.
  */
 package ru.bradaza.melange.menu.units.presentation
@@ -100,8 +101,7 @@
 					// screen instead.
 					if (item.modifiers.isEmpty()) {
 						domain.add(item).join()
-						item.count = domain.getCountOf(item)
-						viewState.updateItem(units.indexOf(item), item)
+						showProductCount(item, domain.getCountOf(item))
 					} else {
 						viewState.showAdd(0, item.id)
 					}
@@ -118,14 +118,13 @@
 			when(item) {
 				is ViewVariant -> {
 					domain.remove(item)
-					(item).count = domain.getCountOf(item)
+					showProductCount(item, domain.getCountOf(item))
 				}
 				else -> {
 					domain.remove(item as ViewUnit)
-					(item).count = domain.getCountOf(item)
+					showUnitCount(item, domain.getCountOf(item))
 				}
 			}
-			viewState.updateItem(units.indexOf(item), item)
 		}
 	}
 
@@ -134,22 +133,16 @@
 	}
 
 	override suspend fun updateCount(unit: MetaUnit, count: Int) {
-		// Updates the count of the first flat item with an equal title in place, then redraws that
-		// row on the main dispatcher.
-		units.withIndex().firstOrNull { it.value.title() == unit.title}?.let { index ->
-			val viewUnit = (index.value as ViewUnit).also {it.count = count}
-			withContext(Dispatchers.Main) {
-				viewState.updateItem(index.index, viewUnit)
-			}
+		// The rows are looked up on the main dispatcher as well, so the lookup, the new count and
+		// the redraw all refer to the same array.
+		withContext(Dispatchers.Main) {
+			showUnitCount(unit, count)
 		}
 	}
 
 	override suspend fun updateCount(product: MetaProduct, count: Int) {
-		units.withIndex().firstOrNull { it.value.title() == product.title}?.let { index ->
-			val viewVariant = (index.value as ViewVariant).also {it.count = count }
-			withContext(Dispatchers.Main) {
-				viewState.updateItem(index.index, viewVariant)
-			}
+		withContext(Dispatchers.Main) {
+			showProductCount(product, count)
 		}
 	}
 
@@ -166,6 +159,32 @@
 			}
 		}
 		return items.toTypedArray()
+	}
+
+	/**
+	 * Writes the count to every row of the product and redraws those rows. Rows match by kind and
+	 * id, because another product or a unit may have the same title. A product listed in several
+	 * groups has several rows, and all of them show the same count.
+	 */
+	private fun showProductCount(product: MetaProduct, count: Int) {
+		units.forEachIndexed { index, item ->
+			if (item is ViewVariant && item.id == product.id) {
+				item.count = count
+				viewState.updateItem(index, item)
+			}
+		}
+	}
+
+	/**
+	 * The same for a unit: only unit rows are considered, even if a product has an equal id.
+	 */
+	private fun showUnitCount(unit: MetaUnit, count: Int) {
+		units.forEachIndexed { index, item ->
+			if (item is ViewUnit && item.id == unit.id) {
+				item.count = count
+				viewState.updateItem(index, item)
+			}
+		}
 	}
 
 	// Position in the flat item list where the given group starts
